The four practice decks of a chapter are checked by one long test, so a failure in the first deck hides the state of the other three. That test also covers too little: fill the blank and true or false are only ever answered wrongly, and the countdown in match the pairs is checked once.

Give each deck its own test. Check that right answers bring no wrong-answer feedback and that the deck still moves on. Follow the pair countdown as the matches are made. Keep every present check, including that leaving one deck lets the next one open.

The single test practiceDecksGiveTheirFeedback signs in, opens the Plants chapter and goes through four decks in sequence, leaving each before it opens the next. Because everything sits in one method, the first failed wait ends the run. If the fill-the-blank feedback breaks, nothing is learned about true or false, match the pairs or the open answers, and the test name does not say which deck is at fault.

The second weakness is what the test leaves unchecked. In the fill-the-blank deck it picks one option that differs from the answer, waits for the line naming the answer, and presses Close. In true or false it taps the button that contradicts the statement, waits for "Not quite", goes on to item 2 and closes the deck without answering that item. A screen that showed the wrong-answer feedback after every pick, right or wrong, would pass both parts.

Match the pairs has a similar gap. The banner is checked after the first right match, and then the loop over the remaining items only taps prompts and answers until the summary. The counts in between can be wrong without any check noticing.

I want one test per deck, each starting from a fresh sign-in. The sign-in, the opening of the chapter and the tap on the pill are the same for all of them, so I put them in one private function, openDeck, which returns the object whose state holds the deck. Its return type is inferred, as it already is for the local vm today, so the tests keep reading state.value.practice in the same way.

An alternative is to keep the single method and add the missing picks to it. That closes the coverage gap but makes the method longer, and an early failure still hides the later decks. Another is a loop over the pills, but the four decks need different taps and different item types, so the loop body would be mostly branches. Separate tests say more plainly what each deck promises.

Splitting has one trap. The present sequence also proves, by the way, that a deck can be closed and another one opened after it. If every new test opened only one deck, that check would be lost. So I add a test that opens fill the blank, closes it, opens true or false, closes it and opens match the pairs, and checks the item type each time. The step from a finished match run to the fourth deck stays in the match test, which leaves through "Back to the chapter", opens the open-answer deck and waits for its reference button.

Leaving a deck also becomes a slightly stronger check. Today Close is followed directly by a tap on the next pill. In leaveDeck I wait for "Fill missing" after the tap, which I take as the sign that the chapter is back on screen.

For fill the blank, the first item keeps its wrong pick and its wait for the answer line. The test then moves to item 2, checks that the first answer line is gone, and picks the option that equals the answer. The comparison ignores case, as the existing wrong pick does, so an option that differs only in letter case still counts as the right one. After that pick no node may show the answer line for the second blank.

An absence check alone is weak, because it also holds if the tap did nothing. That is why the test then presses Next and waits for the counter to reach item 3. The Next button probably appears only once an item is answered. If it is there earlier, the step still shows that the deck goes on after a right pick, though it proves less about the pick itself.

True or false follows the same pattern. Take a second statement whose isTrue is false. Under the present lines the test reaches "· 2 of" and presses Close, so that statement is never answered. Under the new lines it finds no "Not quite" left over from item 1, taps "✗ False", finds that "Not quite" is still absent, and goes on to "· 3 of". If the screen wrongly treated that pick as a mistake, the second absence check would fail.

For the pairs, take a deck of 6. The first right match is followed by a wait for "5 pairs left", both now and afterwards. At present the other five matches run without a look at the banner until "Matched all 6 pairs." In the new loop n runs from 0 to 4 and left is pairs - 2 - n, so the values are 4, 3, 2, 1 and 0. The test waits for "4 pairs left", "3 pairs left" and "2 pairs left" in turn.

I deliberately do not check the banner when one pair remains. The wording may well switch to the singular there, and I do not want to fix a phrase that nothing in these lines settles. At 0 the summary takes over, and the existing wait for it stays. A deck of only 2 pairs skips the new waits but still gets the check after its first match.

Both pick decks now need at least three items, since their tests wait for "· 3 of". The present comment says the deck size does not matter, which is no longer quite true, so the comment on nextItem states the requirement instead. The seeded chapter probably gives decks well above that size. It still has to be checked that the fill-the-blank deck uses the same Next button and counter as true or false, which seems likely for two decks read through the same practice state.

The open-answer part keeps its steps and its summary check and only gains its own method and a fresh start. The cost of the whole change is running time, because the app now starts five times for the decks instead of once. I accept that, because a failing test then names the deck that broke and the other decks still report their own results.

@@ -5,7 +5,8 @@
  * either by launching the activity itself or through StudyApp.openPlants. StudyApp.vm turns
  * openPlants' result into an object whose state the test reads for answers it cannot know in
  * advance. Text is waited for with StudyApp.await rather than asserted at once, because screens
- * change only after clicks and server calls.
+ * change only after clicks and server calls. Each practice deck has a test of its own, which
+ * starts at the deck's first item through openDeck.
  */
 package app.ui
 
@@ -46,6 +47,35 @@
 
     // Taps the node showing [text], scrolled into view where it sits in a scrolling list.
     private fun click(text: String) = StudyApp.click(rule, text)
+
+    // Fails if any node shows exactly [text].
+    private fun assertAbsent(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
+
+    /**
+     * Signs in with the seeded document, opens the Plants chapter and starts the practice deck
+     * behind [pill]. Returns the object whose state holds the running deck.
+     */
+    private fun openDeck(pill: String) = run {
+        StudyApp.signIn(host.server, StudyApp.document())
+        val vm = StudyApp.vm(StudyApp.openPlants(rule))
+        click(pill)
+        vm
+    }
+
+    /** Leaves the running deck by [button] and waits until the chapter shows again. */
+    private fun leaveDeck(button: String) {
+        click(button)
+        StudyApp.await(rule, "Fill missing")
+    }
+
+    /**
+     * Moves on to item [n], counted from 1. Only the counter's start is matched, so the deck may
+     * have any size from [n] up.
+     */
+    private fun nextItem(n: Int) {
+        click("Next")
+        StudyApp.await(rule, "· $n of", substring = true)
+    }
 
     /**
      * Seeds one learner with a streak of 2 who last studied yesterday, plus progress on the fourth
@@ -152,33 +182,69 @@
     }
 
     /**
-     * Works through the chapter's four practice decks in turn, leaving each before opening the
-     * next.
-     */
-    @Test fun practiceDecksGiveTheirFeedback() {
-        StudyApp.signIn(host.server, StudyApp.document())
-        val vm = StudyApp.vm(StudyApp.openPlants(rule))
-        // Fill the blank: a wrong option shows the answer.
-        click("Practice 1: Fill the blank")
+     * Closes decks before they are finished and opens the next one each time, checking that every
+     * pill brings up its own kind of item.
+     */
+    @Test fun closingADeckLeadsBackToTheChapterAndItsOtherDecks() {
+        val vm = openDeck("Practice 1: Fill the blank")
+        assertTrue(vm.state.value.practice!!.current() is FillBlankItem)
+        leaveDeck("Close")
+        click("Practice 2: True or false")
+        assertTrue(vm.state.value.practice!!.current() is TrueFalseItem)
+        leaveDeck("Close")
+        click("Practice 3: Match the pairs")
+        assertTrue(vm.state.value.practice!!.items.all { it is app.tools.MatchPair })
+    }
+
+    /**
+     * Picks a wrong option on the first blank and the right one on the second: only the wrong
+     * pick is followed by the line naming the answer.
+     */
+    @Test fun fillTheBlankNamesTheAnswerOnlyAfterAWrongPick() {
+        val vm = openDeck("Practice 1: Fill the blank")
         val blank = vm.state.value.practice!!.current() as FillBlankItem
         // The comparison ignores case, so an option that differs from the answer only in letter
         // case is not picked as the wrong one.
         click(blank.options.first { !it.equals(blank.answer, ignoreCase = true) })
         StudyApp.await(rule, "The answer was ${blank.answer}.")
-        click("Close")
-        // True or false: the first statement is true.
-        click("Practice 2: True or false")
+        nextItem(2)
+        // The first blank's answer line does not linger on the second.
+        assertAbsent("The answer was ${blank.answer}.")
+        val second = vm.state.value.practice!!.current() as FillBlankItem
+        click(second.options.first { it.equals(second.answer, ignoreCase = true) })
+        assertAbsent("The answer was ${second.answer}.")
+        // The deck must still move on after a right pick.
+        nextItem(3)
+        leaveDeck("Close")
+    }
+
+    /**
+     * Contradicts the first statement and judges the second one rightly: only the first is
+     * answered with Not quite.
+     */
+    @Test fun trueOrFalseFaultsOnlyTheWrongVerdict() {
+        val vm = openDeck("Practice 2: True or false")
         val statement = vm.state.value.practice!!.current() as TrueFalseItem
         // Taps whichever button contradicts the statement, so the feedback is always the
         // wrong-answer one.
         click(if (statement.isTrue) "✗ False" else "✓ True")
         StudyApp.await(rule, "Not quite")
-        click("Next")
-        // Only the counter's start is matched, so the deck size does not matter.
-        StudyApp.await(rule, "· 2 of", substring = true)
-        click("Close")
-        // Match the pairs: a wrong pair is refused, a right one stays matched, and the last match ends the run.
-        click("Practice 3: Match the pairs")
+        nextItem(2)
+        // The first feedback is gone, and the right button on the second statement brings none back.
+        assertAbsent("Not quite")
+        val second = vm.state.value.practice!!.current() as TrueFalseItem
+        click(if (second.isTrue) "✓ True" else "✗ False")
+        assertAbsent("Not quite")
+        nextItem(3)
+        leaveDeck("Close")
+    }
+
+    /**
+     * A wrong pair is refused, a right one stays matched and counts the banner down, and the last
+     * match ends the run.
+     */
+    @Test fun matchThePairsRefusesAWrongPairAndCountsDownToTheLast() {
+        val vm = openDeck("Practice 3: Match the pairs")
         val pairs = vm.state.value.practice!!.items.size
         // The cast fails the test if the deck holds anything other than MatchPair items.
         val items = vm.state.value.practice!!.items.map { it as app.tools.MatchPair }
@@ -191,15 +257,25 @@
         rule.onAllNodesWithText(items[0].answer)[0].performClick()
         // One pair is matched now, so with 6 pairs the banner would read 5 pairs left.
         StudyApp.await(rule, "${pairs - 1} pairs left", substring = true)
-        // Matching the rest ends the run with its summary.
-        for (item in items.drop(1)) {
+        // Matching the rest counts down pair by pair and ends the run with its summary.
+        for ((n, item) in items.drop(1).withIndex()) {
             click(item.prompt)
             rule.onAllNodesWithText(item.answer)[0].performClick()
+            // One pair was matched before the loop, and n + 1 more are matched by now.
+            val left = pairs - 2 - n
+            // A single remaining pair may be worded differently, so only the plural is checked.
+            if (left > 1) StudyApp.await(rule, "$left pairs left", substring = true)
         }
         StudyApp.await(rule, "Matched all $pairs pairs.")
-        click("Back to the chapter")
-        // The open answer: the reference shows, then the learner grades themself.
+        leaveDeck("Back to the chapter")
+        // A finished deck makes way for the next one just as a closed deck does.
         click("Practice 4: Answer in your own words")
+        StudyApp.await(rule, "Show the reference answer")
+    }
+
+    /** The open answer: the reference shows, then the learner grades themself. */
+    @Test fun openAnswersAreGradedByTheLearner() {
+        val vm = openDeck("Practice 4: Answer in your own words")
         // Only the first answer is marked right, so the summary expects 1 of total; on the last
         // round the button reads See how you did instead of Next.
         val total = vm.state.value.practice!!.items.size
